On the filter screen every agency, station status and power type has to be switched on or off one row at a time. Someone who wants to see only one power type, or to bring back every agency, has to tap each row in turn, and each tap rewrites the saved value for that group on its own. I want the header above each group to act as a shortcut. Tapping it selects every row of that group, or clears them all if they are already all selected. The saved filter should then hold the whole group's result, written once and without duplicate ids.

Today the screen lays out one flat list of rows grouped by code: 101 for agencies, 102 for station statuses, 103 for power types. The first row of each group shows a header. That header is just text. The only ways to change a filter are the row's switch and a tap on the row's `selected` area. Both end in `listener.onSelect(code, id, isSelect)`, which reaches `onManageFilter`. That method rereads the group's saved string from Config, turns it into a map, lets `manageFilter` add or drop a single id, and writes the joined result back under the group's key.

That works for one id, but there is no shortcut for the common "all of this group" or "none of this group" case. Selecting four agencies that start cleared takes four taps. Each tap performs its own read, rebuild and write, so the saved value passes through three in-between states before it reaches the one the user wanted. The header is already there, is shown only once per group, and sits exactly where a group-wide action belongs. So I will make it clickable rather than add another control, which would need layout or menu resources this class does not own.

The rule for the header tap is simple and predictable. If every row with that code is selected, the tap clears them all. Otherwise it selects them all. A mixed group therefore goes to "all" first, and a second tap goes to "none". I will put this in a new adapter method that takes the group code. It walks `listFilter` once to collect the group's ids and check whether all rows are selected. Then it walks again, sets `isSelect` on every row whose state actually changes, and calls `notifyItemChanged` for each of those positions. Matching rows by code, not by position range, means this method does not depend on the groups being contiguous. The header placement in `isFirstOfGroup` still does depend on that.

Reporting goes through a second callback, not through repeated calls to the existing `onSelect`. I could loop over the rows and fire `onSelect` once per id, and that would reuse `onManageFilter` as it is. But it keeps the in-between writes I want to avoid. On select it also depends on `manageFilter` putting each new id in front, which can repeat an id if it is already saved. So I add a group listener interface next to `onItemSelectListener` that carries the code, the list of the group's ids and the shared new state. I also add a matching setter on the adapter, and onCreate registers it next to the item listener.

On the saving side, `onManageFilter` has a switch that ties each code to both a Config getter and a key string. The group path needs the same two facts. Instead of copying the switch, I will move it into two small helpers: one returns the key for a code, and one returns the parsed saved map for a code. `onManageFilter` then reads the key and the map through them and keeps its behaviour exactly. For an unknown code the old switch left `key` and `value` as empty strings and still called `setConfig("", "")`. The helpers return "" and null for such a code, and a null map gives the value "", so that same call still happens. Parsing still runs inside the same try, so a failure in `convertStringToMap` still skips the write as before.

The group write gets its own method, which builds the value from a `LinkedHashSet`. On select it adds the group's ids first and then the keys already saved. This matches `manageFilter`'s habit of putting newly chosen ids in front, and the set removes any id that appears in both. On clear it starts from the saved keys and removes all of the group's ids. It keeps any saved id that is not in the current list, since that may come from a row the server no longer returns and is not this screen's to drop. The ids are joined with commas and no trailing comma, the same format `manageFilter` produces, so whatever reads these keys sees nothing new. I will skip blank keys while joining. It is probably possible for an empty saved string to parse into an empty key, and that should not turn into a stray comma.

Here is an example. Say the agency group shows ids 1, 2, 3 and 4, and the saved agency filter is "2". Today, reaching all four means tapping rows 1, 3 and 4. The saved value becomes "1,2" after the first tap, and after the next tap "3" is put in front of whatever order the map iterates in. It reaches a four-id string only after the third write. With the header tap, the group is not fully selected, so the new state is selected. The ids are [1, 2, 3, 4] and the saved keys are {2}. The set becomes 1, 2, 3, 4, and "1,2,3,4" is written once. Rows 1, 3 and 4 are marked changed and rebound with their switches on.

Now the reverse case. Power types AC_1_PHASE and DC are both selected, and the saved value also holds an id that no current row has. A header tap finds the group all selected and clears it. Both shown ids are removed from the saved keys, and only the unknown id is written. The two rows rebind with their switches off. If the saved value held only those two ids, the result is "", which the code already treats as a group with nothing selected.

Binding needs care with recycled views. The header is already reset to GONE on every bind, and I will also reset its click listener to null at that point. A view that once held a header then does not keep a listener for the wrong group. After the code switch, if the header ended up VISIBLE, I attach the listener with the row's code. When `notifyItemChanged` rebinds the header row too, the listener is simply set up again. The rebind runs through the existing path that detaches the switch listener before `setChecked`. So a group update does not trigger `onSelect` for each row, and it does not touch the shared `onClick` flag.

One point still needs checking on a device. If the `selected` area wraps the header, Android should deliver the tap to the header's own listener, because the child handles the click first. So a header tap should probably not also flip the first row. If the layout turns out otherwise, the header listener would need to sit on a sibling, but the logic here stays the same.

The `firstHeader...` flags stay as they are. They are set in the same places and nothing new reads them. The callers that start this screen with `startActivityForResult` and wait for it in tests see the same activity. Nothing about its start-up or result changes, and single-row toggling still goes through `onManageFilter` unchanged.

I need `ArrayList`, `LinkedHashSet` and `Set` from java.util, so the imports grow by three lines. I will also extend the comment at the top of the class so it mentions that a header tap saves a whole group at once. Otherwise it would claim that every change goes through `onManageFilter`.

A test should pin down a few things. A header tap on a partly selected group selects every row and saves each of the group's ids exactly once. A second tap clears the group and keeps ids that belong to no current row. Toggling a single row afterwards still builds on the group's saved value. The saved string has no trailing comma and no duplicates in every case. A test should also check that a recycled row without a header does not react to taps where the header used to be.

@@ -4,7 +4,8 @@
  * answers, an adapter is built and each toggle is passed to onManageFilter. That method rereads
  * the group's saved selection from Config, rebuilds it as a comma-joined list of ids with the
  * toggled id added or removed, and writes it back under the group's key. Each toggle is saved at
- * once, so there is no separate apply step.
+ * once, so there is no separate apply step. Tapping a group's header selects every row of that
+ * group, or clears them all when all are already selected, and saves the group in one write.
  */
 package evcl.energyabsolute.co.th.evcl.charger.services.filter;
 
@@ -29,8 +30,11 @@
 import evcl.energyabsolute.co.th.evcl.databinding.ItemFilterBinding;
 import evcl.energyabsolute.co.th.evcl.databinding.LayoutFilterBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterStation extends AppCompatActivity {
     private LayoutFilterBinding B;
@@ -54,6 +58,14 @@
      */
     public interface onItemSelectListener {
         void onSelect(int code, String id, boolean isSelect);
+    }
+
+    /**
+     * Reports a whole-group change: the group code, the ids of all its rows and their new shared
+     * state.
+     */
+    public interface onGroupSelectListener {
+        void onSelectGroup(int code, List<String> ids, boolean isSelect);
     }
 
     @Override
@@ -80,6 +92,8 @@
                 // Every toggle is saved straight to Config; the rows' isSelect values and Config
                 // are updated together.
                 adapter.onItemSelectedListener((code, id, isSelect) -> onManageFilter(code, id, isSelect));
+                // A header tap saves the whole group in a single write.
+                adapter.onGroupSelectedListener((code, ids, isSelect) -> onManageGroup(code, ids, isSelect));
 
             });
         } catch (Exception e) {
@@ -96,9 +110,14 @@
         private final List<FilterServices.ClassFilter.detail> listFilter;
 
         private onItemSelectListener listener;
+        private onGroupSelectListener groupListener;
 
         void onItemSelectedListener(onItemSelectListener s) {
             this.listener = s;
+        }
+
+        void onGroupSelectedListener(onGroupSelectListener s) {
+            this.groupListener = s;
         }
 
         AdapterFilter(List<FilterServices.ClassFilter.detail> listFilter) {
@@ -152,8 +171,9 @@
                 mViewHolder.B.switcher.setOnCheckedChangeListener(null);
                 mViewHolder.B.switcher.setChecked(classData.isSelect);
                 // Hidden by default so a recycled view that once held a header does not keep
-                // showing it.
+                // showing it or reacting to taps for another group.
                 mViewHolder.B.header.setVisibility(View.GONE);
+                mViewHolder.B.header.setOnClickListener(null);
 
                 // Codes other than 101, 102 and 103 get no header and keep the view's previous
                 // icon.
@@ -223,6 +243,13 @@
                         break;
                 }
 
+                // A visible header toggles its whole group: it selects every row unless all are
+                // already selected, in which case it clears them.
+                if (mViewHolder.B.header.getVisibility() == View.VISIBLE) {
+                    final int code = classData.code;
+                    mViewHolder.B.header.setOnClickListener(view -> toggleGroup(code));
+                }
+
                 // Tapping anywhere on the row flips the state; onClick is set first so the switch
                 // callback fired by setChecked does not report it a second time.
                 mViewHolder.B.selected.setOnClickListener(view -> {
@@ -258,6 +285,37 @@
             return position == 0 || listFilter.get(position - 1).code != listFilter.get(position).code;
         }
 
+        /**
+         * Sets every row with the given code to one shared state and reports the group once.
+         * Rows are matched by code, so this does not rely on the group being contiguous.
+         */
+        private void toggleGroup(int code) {
+            try {
+                List<String> ids = new ArrayList<>();
+                boolean allSelected = true;
+                for (FilterServices.ClassFilter.detail row : listFilter) {
+                    if (row.code == code) {
+                        ids.add(row.id);
+                        if (!row.isSelect) allSelected = false;
+                    }
+                }
+                if (ids.isEmpty()) return;
+
+                final boolean isSelect = !allSelected;
+                for (int i = 0; i < listFilter.size(); i++) {
+                    FilterServices.ClassFilter.detail row = listFilter.get(i);
+                    if (row.code == code && row.isSelect != isSelect) {
+                        row.isSelect = isSelect;
+                        notifyItemChanged(i);
+                    }
+                }
+                if (groupListener != null)
+                    groupListener.onSelectGroup(code, ids, isSelect);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public int getItemCount() {
             return listFilter.size();
@@ -270,31 +328,85 @@
      */
     private void onManageFilter(int code, String id, boolean isSelect) {
         try {
-            String value = "";
-            Map<String, String> map = null;
-            String key = "";
-
-            switch (code) {
-                case 101:
-                    map = Functions.convertStringToMap(config.getFilterAgency());
-                    key = "filter_agency";
-                    value = manageFilter(map, id, isSelect);
-                    break;
-                case 102:
-                    map = Functions.convertStringToMap(this.config.getFilterStationStatus());
-                    key = "filter_station_status";
-                    value = manageFilter(map, id, isSelect);
-                    break;
-                case 103:
-                    map = Functions.convertStringToMap(this.config.getFilterPowerType());
-                    key = "filter_power_type";
-                    value = manageFilter(map, id, isSelect);
-                    break;
-            }
+            String key = getFilterKey(code);
+            Map<String, String> map = getSavedFilter(code);
+            String value = map == null ? "" : manageFilter(map, id, isSelect);
             this.config.setConfig(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Config key of a group; codes other than 101, 102 and 103 give "".
+     */
+    private String getFilterKey(int code) {
+        switch (code) {
+            case 101:
+                return "filter_agency";
+            case 102:
+                return "filter_station_status";
+            case 103:
+                return "filter_power_type";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Current saved selection of a group as a map keyed by id; null for an unknown code.
+     */
+    private Map<String, String> getSavedFilter(int code) {
+        switch (code) {
+            case 101:
+                return Functions.convertStringToMap(this.config.getFilterAgency());
+            case 102:
+                return Functions.convertStringToMap(this.config.getFilterStationStatus());
+            case 103:
+                return Functions.convertStringToMap(this.config.getFilterPowerType());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves a whole-group change in one write, based on the group's current saved value.
+     */
+    private void onManageGroup(int code, List<String> ids, boolean isSelect) {
+        try {
+            Map<String, String> map = getSavedFilter(code);
+            if (map == null) return;
+            this.config.setConfig(getFilterKey(code), manageGroupFilter(map, ids, isSelect));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On select the group's ids come first, then the other saved ids, each once; on clear the
+     * group's ids are dropped and every other saved id is kept. Joined with commas, no trailing
+     * comma.
+     */
+    private String manageGroupFilter(Map<String, String> map, List<String> ids, boolean isSelect) {
+        StringBuilder mValue = new StringBuilder();
+        try {
+            Set<String> keys = new LinkedHashSet<>();
+            if (isSelect) {
+                keys.addAll(ids);
+                keys.addAll(map.keySet());
+            } else {
+                keys.addAll(map.keySet());
+                keys.removeAll(ids);
+            }
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty()) continue;
+                if (mValue.length() > 0) mValue.append(",");
+                mValue.append(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mValue.toString();
     }
 
     /**
